The profile field editor keeps everything about its three fields (title, hint, empty-input message, which userSet slot to fill) spread across three separate switches on the key_from string. Adding or changing a field means editing all three in step. It also only works if the toolbar is built before initialize runs, and it crashes when key_from is missing. In addition, pressing done without changing the pre-filled value still sends a request, shows "修改成功" and forces the info screen to refresh.

Rework the editor so each field is described in one place and either method can run first. A missing or unknown key_from should give the same inert, empty screen as any unknown key instead of crashing. Saving the unchanged value should simply close the screen with no request.

Today the activity keeps a private String mForm. It is filled from the key_from extra inside setToolbar and then switched on three times. The first switch picks the title resource. The second sits inside the done-button lambda and picks both the empty-input toast and the positional userSet call. The third, in initialize, picks the hint. The three switches repeat the same three case labels. Each one carries a different slice of what it means to be "the name field" or "the company field". Nothing ties the slices together except that the string literals happen to match.

The way the state is shared is also fragile. mForm is written only in setToolbar, and initialize just reads it. The comment above the field admits that if initialize ever ran first, mForm would still be "" and no hint would be set. The base class probably calls setToolbar before initialize, but this activity should not depend on that.

The missing-extra case is worse. getStringExtra returns null when key_from is absent, and a switch on a null String throws NullPointerException. The code's only defence is a comment telling callers to always pass the key. An unknown but non-null key behaves differently: the title is "", there is no hint, and the done button does nothing. Those two situations ought to look the same.

There is also a gap in behaviour. The value extra pre-fills the EditText with the current value. The done handler never compares the input against it. If the user opens the name editor with value "张三" and taps done straight away, content is "张三". The current code calls mPresenter.userSet("张三",null,null,null,null,null). On success that toasts 修改成功, sets isRefresh on an open UserInfoActivity and finishes. That is a network round trip and a refresh of the info screen for a change that did not happen.

My plan is to replace the three switches with a private enum, Field. It has one constant per editable field. Each constant carries its key_from string, its title resource, its hint, and its empty-input toast. Each also overrides an abstract submit(UserInfoPresenter, String) that makes the positional userSet call for its slot: first for NAME, fourth for COMPANY, fifth for JOB, with the other slots null exactly as now. A static Field.of(key) walks values() and compares with field.key.equals(key). A null key then returns null without any special-case code.

I considered two alternatives. A Map from key string to a small holder would work, but the positional userSet call would still need a switch or a lambda interface. The enum with constant-specific bodies keeps that call next to the data it belongs to. Keeping mForm and adding a null check before each switch would fix the crash, but it would leave the three-way duplication in place, and that duplication is the real maintenance problem.

To remove the ordering dependency, both setToolbar and initialize go through a private getField(). It resolves mField lazily from the intent the first time and caches it. Whichever method runs first does the lookup. When the key is missing or unknown, mField stays null and getField simply repeats the cheap lookup, which is harmless.

Next, the call sites. In setToolbar, the title becomes "" when the field is null and otherwise StringFormat.formatForRes(field.titleRes). That matches today's result for an unknown key. The done lambda captures the same effectively final field, does nothing when it is null, and otherwise trims the input exactly as now. Empty input still produces the field's own toast text, character for character as before. Input equal to the stored original value calls finish() directly. Anything else goes through field.submit(mPresenter, content). In initialize, the hint is "" for a null field and field.hint otherwise. When the value extra is non-empty, its trimmed form is kept in mOriginalValue, and the existing setText and setSelection lines stay as they are.

Edge cases for the comparison. I compare against the trimmed value because content is trimmed too. A stored value with a stray trailing space therefore still counts as unchanged when the user leaves it alone. When no value extra is passed, mOriginalValue stays null, and content.equals(null) is false, so every non-empty input is submitted just as today. A value extra made only of whitespace is not empty, so mOriginalValue becomes "". That can never match, though, because empty content is caught by the first check and gets the empty-input toast. The order of the checks matters here: the empty check comes first so the toast behaviour does not change.

The unchanged-value close deliberately does not toast 修改成功 and does not flag UserInfoActivity. Nothing was saved, so there is nothing to refresh. success() itself stays untouched. The file header comment describes setToolbar reading the extra into mForm, and that will no longer be true, so I rewrite it to describe the Field table, the shared lookup, and the skip on an unchanged save. mForm is private, so removing it cannot affect other classes. UserInfoActivity still starts this screen with a bundle holding key_from and value, and the existing profile test opens it with key_from set to from_modify_name. Both keep working, because the key strings are unchanged and resolve to the same fields.

Two examples show the difference. With key_from "from_modify_company", value "A公司", and the text left alone, the current code calls userSet(null,null,null,"A公司",null,null) and refreshes the info screen. The new code just finishes. With key_from "from_modify_company" and the text changed to "B公司", both versions call userSet(null,null,null,"B公司",null,null). With no key_from at all, the current code throws in setToolbar. The new code shows an empty title, no hint, and a done button that does nothing.

A test should cover several cases. Opening with from_modify_name and no value, then submitting a non-empty name, should still reach userSet with the name in the first slot. Opening with a value and submitting it unchanged, including with surrounding spaces, should finish without any presenter call. Submitting whitespace should show the field-specific toast. Opening with no key_from should no longer throw, and should leave the hint empty.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field (name, company or job), chosen by the key_from intent extra, and saves
- * it through the presenter's userSet. setToolbar reads the extra into mForm and builds the title
- * and the done button; initialize uses mForm to pick the hint and pre-fills any current value from
- * the value extra. On success it sets isRefresh on an open UserInfoActivity and closes.
+ * it through the presenter's userSet. Each field's title, hint, empty-input message and userSet
+ * slot live together in the Field table; setToolbar and initialize both look the field up through
+ * getField, so neither depends on the other having run. The value extra pre-fills the input, and
+ * saving it unchanged just closes the screen without a request. On success it sets isRefresh on an
+ * open UserInfoActivity and closes.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
@@ -21,10 +23,68 @@
 
 public class ModifyUserInfoActivity extends BaseActivity<UserInfoPresenter,ActivityModifyUserInfoBinding> implements IPresenter{
     /**
-     * Set from key_from in setToolbar and read by initialize, so initialize depends on setToolbar
-     * having run first; if it hasn't, mForm stays empty and no hint case matches.
+     * One editable profile field: the key_from value that selects it, its title, its hint, the
+     * toast shown for empty input, and the userSet slot that receives the new value.
      */
-    private String mForm = "";
+    private enum Field {
+        NAME("from_modify_name", R.string.name, "请输入名字", "输入的名字为空!!!") {
+            @Override
+            void submit(UserInfoPresenter presenter, String content) {
+                // userSet is positional: name goes in the first slot.
+                presenter.userSet(content,null,null,null,null,null);
+            }
+        },
+        COMPANY("from_modify_company", R.string.company, "请输入企业名称", "输入的企业名称为空!!!") {
+            @Override
+            void submit(UserInfoPresenter presenter, String content) {
+                // Company goes in the fourth slot.
+                presenter.userSet(null,null,null,content,null,null);
+            }
+        },
+        JOB("from_modify_job", R.string.job, "请输入职务", "输入的职务为空!!!") {
+            @Override
+            void submit(UserInfoPresenter presenter, String content) {
+                // Job goes in the fifth slot.
+                presenter.userSet(null,null,null,null,content,null);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final String hint;
+        final String emptyTip;
+
+        Field(String key, int titleRes, String hint, String emptyTip) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hint = hint;
+            this.emptyTip = emptyTip;
+        }
+
+        abstract void submit(UserInfoPresenter presenter, String content);
+
+        /** Returns null when key is missing or matches no field. */
+        static Field of(String key) {
+            for (Field field : values()) {
+                if(field.key.equals(key)){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Resolved lazily from key_from; stays null when the extra is missing or unknown. */
+    private Field mField;
+    /** The trimmed value extra, or null when none was passed; used to skip unchanged saves. */
+    private String mOriginalValue;
+
+    private Field getField() {
+        if(mField == null){
+            mField = Field.of(getIntent().getStringExtra("key_from"));
+        }
+        return mField;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_user_info;
@@ -32,51 +92,25 @@
 
     @Override
     protected CommonToolbar setToolbar() {
-        // getStringExtra returns null when the extra is absent, and a switch on a null String
-        // throws NullPointerException, so callers must pass key_from.
-        mForm = getIntent().getStringExtra("key_from");
-        String title = "";
-        switch (mForm){
-            case "from_modify_name":
-                title = StringFormat.formatForRes(R.string.name);
-                break;
-            case "from_modify_company":
-                title = StringFormat.formatForRes(R.string.company);
-                break;
-            case "from_modify_job":
-                title = StringFormat.formatForRes(R.string.job);
-                break;
-        }
+        // A missing or unknown key_from leaves the title empty and the done button inert.
+        Field field = getField();
+        String title = field == null ? "" : StringFormat.formatForRes(field.titleRes);
         return new CommonToolbar.Builder()
                 .setTitle(title)
                 .showTextRight(R.string.over, v -> {
+                    if(field == null){
+                        return;
+                    }
                     // Empty or whitespace-only input is rejected with a toast, and nothing is
-                    // sent.
+                    // sent. Input equal to the pre-filled value closes the screen without a
+                    // request, since there is nothing to save.
                     String content = binding.etContent.getText().toString().trim();
-                    switch (mForm){
-                        case "from_modify_name":
-                            if(TextUtils.isEmpty(content)){
-                                ToastUtil.s("输入的名字为空!!!");
-                            }else {
-                                // userSet is positional: name goes in the first slot, company in
-                                // the fourth and job in the fifth, with every other slot null.
-                                mPresenter.userSet(content,null,null,null,null,null);
-                            }
-                            break;
-                        case "from_modify_company":
-                            if(TextUtils.isEmpty(content)){
-                                ToastUtil.s("输入的企业名称为空!!!");
-                            }else {
-                                mPresenter.userSet(null,null,null,content,null,null);
-                            }
-                            break;
-                        case "from_modify_job":
-                            if(TextUtils.isEmpty(content)){
-                                ToastUtil.s("输入的职务为空!!!");
-                            }else {
-                                mPresenter.userSet(null,null,null,null,content,null);
-                            }
-                            break;
+                    if(TextUtils.isEmpty(content)){
+                        ToastUtil.s(field.emptyTip);
+                    }else if(content.equals(mOriginalValue)){
+                        finish();
+                    }else {
+                        field.submit(mPresenter, content);
                     }
                 })
                 .build(this);
@@ -84,21 +118,12 @@
 
     @Override
     protected void initialize() {
-        String hintText = "";
-        switch (mForm){
-            case "from_modify_name":
-                hintText = "请输入名字";
-                break;
-            case "from_modify_company":
-                hintText = "请输入企业名称";
-                break;
-            case "from_modify_job":
-                hintText = "请输入职务";
-                break;
-        }
-        binding.etContent.setHint(hintText);
+        Field field = getField();
+        binding.etContent.setHint(field == null ? "" : field.hint);
         String value = getIntent().getStringExtra("value");
         if(!TextUtils.isEmpty(value)){
+            // Trimmed to match how the done button trims the input before comparing.
+            mOriginalValue = value.trim();
             binding.etContent.setText(value);
             // Puts the cursor after the pre-filled text so that typing appends to it.
             binding.etContent.setSelection(value.length());
